On the single-picture upload screen, once I pick a local photo there is no way to drop it. The pick covers the example or the picture already on the server, and I can only pick another photo or leave the screen.

Please let me long-press the picked photo to drop it and see the earlier picture again, with nothing left selected for upload. Show a short hint after each pick so people find this. Tapping should still open the picker, a long press before any pick or after a finished upload should drop nothing, and read-only pictures should stay as they are.

When a photo is picked, the handler for FileSelectedEvent loads "file://" plus localPath into backImageView and hides contentImageView. That same view is where onCreate puts the example drawable, or the remote picture when the ImageInfo has a URL. So a pick paints over whatever the user was comparing against, and the handler keeps nothing that would bring it back. The only gesture attached to the images is a click.

The information needed to go back is still there, though. The example drawable id sits in the intent under exampleDrawableId, and the remote address sits in imageInfo, which a pick does not touch. What is missing is a gesture, a record of whether there is a pick to drop, and loading code that can run a second time instead of being written inline in onCreate.

I move the two Glide loads out of onCreate into showExamplePicture and showRemotePicture, and onCreate calls them at the same points as before. That keeps the opening sequence intact: the example load starts first, then the remote one replaces it in the same view if there is a URL. Merging them into one method that chooses a picture would save a request, but it would alter how the screen opens for no benefit to this feature. The drawable id is read from the intent inside the helper, so it needs no extra field and still falls back to 0.

For the gesture I use a long press on backImageView. After a pick contentImageView is invisible, so the back image is the one that receives touches, and one listener is enough. I register it next to the existing click listeners, inside the canModify branch, so a read-only picture never gets it. The alternative of a separate button would need a layout change, and a confirmation dialog feels heavy for something undone by picking the photo again.

A long press is hard to discover, so the pick handler also shows a short toast saying that holding the photo cancels the choice. It appears after every pick, which is when it is useful. I put the Chinese text straight into the code, because the picker flow needs only this one sentence and I would rather not spread the change into resources.

I considered using localPath being non-null as the sign that there is something to drop. That goes wrong once an upload finishes: the success branch replaces imageInfo but leaves localPath set, so a long press would throw away a photo that has already been sent. Clearing localPath on success would change what getImagePath returns at that point, and the presenter may still read it. A separate canDiscard flag avoids both problems. A pick sets it, and a discard or a successful UploadEvent clears it.

Take a screen opened with no remote URL and a pick of /sdcard/a.jpg. Today the view shows that file, contentImageView is invisible, and holding the photo just ends as an ordinary click that opens the picker again, with the path still /sdcard/a.jpg. With the new code the hold sets localPath to null, reloads the example drawable and makes contentImageView visible, so uploading from there starts from the same empty path as a freshly opened screen. That relies on contentImageView starting out visible in the layout, which is probably so, since it is given its own click listener, but it is worth checking.

Now take an ImageInfo that can be modified and already has a remote URL. After a pick and a long press, imageInfo.getRemoteUrl() is still non-null, so the remote picture comes back and contentImageView stays invisible, just as when the screen opened. The canUpload value is decided in onCreate and is not touched by a pick or a discard, so the choice of upload call for that picture does not move either.

The return value of the long-press listener matters. When there is nothing to discard it returns false, so the press is not consumed and releasing still counts as a click, as it does now. When it does discard it returns true, otherwise lifting the finger would immediately open the picker on top of the restored picture. A hold during a running upload is the one case I leave alone. The loading text suggests an overlay that probably blocks touches then, but that still has to be checked. A failed upload does not clear the flag, so the photo can still be dropped afterwards.

PosAttachActivity starts this screen with a plain Intent, and the extras read here keep their names and defaults, so it needs no change. A test should post a FileSelectedEvent, long-press the back image and check that getImagePath returns null and that contentImageView is visible without a remote URL and invisible with one. It should also check that after a successful UploadEvent a long press leaves the path in place.

@@ -5,6 +5,7 @@
  * PictureSelectWallActivity. A FileSelectedEvent then supplies the local path and shows it, and an
  * UploadEvent reports either progress or the finished ImageInfo. The StringFieldView methods
  * expose the path, image type, customer number and image number, and clearInput closes the screen.
+ * Long-pressing a picked picture that is not uploaded yet drops it and shows the earlier one again.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rennelio.duolabaoagent.R;
@@ -48,6 +50,12 @@
      * remote URL.
      */
     boolean canUpload = true;
+
+    /**
+     * True while a picked local picture is shown that has not been uploaded yet. Only then does a
+     * long press drop the picture.
+     */
+    boolean canDiscard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(attachTitle == null ? "照片" : attachTitle);
         }
-        // Falls back to 0 when the extra is missing.
-        int drawId = getIntent().getIntExtra("exampleDrawableId", 0);
-        Glide.with(getApplicationContext())
-                .load(Integer.valueOf(drawId)).placeholder(R.drawable.img_preload_picture)
-                .crossFade()
-                .into(backImageView);
+        showExamplePicture();
         String tipsString = getIntent().getStringExtra("tips");
         if (!TextUtils.isEmpty(tipsString)) {
             tipsTextView.setText(tipsString);
@@ -85,11 +88,7 @@
             imageInfo = new ImageInfo();
             canUpload = true;
         } else if (imageInfo.getRemoteUrl() != null) {
-            Glide.with(getApplicationContext())
-                    .load(imageInfo.getRemoteUrl()).placeholder(R.drawable.img_preload_picture)
-                    .crossFade()
-                    .into(backImageView);
-            contentImageView.setVisibility(View.INVISIBLE);
+            showRemotePicture();
         } else {
             canUpload = true;
             imageInfo.canModify = true;
@@ -99,6 +98,17 @@
         contentImageView.setEnabled(imageInfo.canModify);
         if (imageInfo.canModify) {
             backImageView.setOnClickListener(this);
+            backImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!canDiscard) {
+                        // Not consumed, so the press still ends as an ordinary click.
+                        return false;
+                    }
+                    discardPickedPicture();
+                    return true;
+                }
+            });
             contentImageView.setOnClickListener(this);
             if (imageInfo.getRemoteUrl() != null) {
                 canUpload = false;
@@ -134,10 +144,45 @@
                 .crossFade()
                 .into(backImageView);
         contentImageView.setVisibility(View.INVISIBLE);
+        canDiscard = true;
+        Toast.makeText(getApplicationContext(), "长按照片可取消本次选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showExamplePicture() {
+        // Falls back to 0 when the extra is missing.
+        int drawId = getIntent().getIntExtra("exampleDrawableId", 0);
+        Glide.with(getApplicationContext())
+                .load(Integer.valueOf(drawId)).placeholder(R.drawable.img_preload_picture)
+                .crossFade()
+                .into(backImageView);
+    }
+
+    private void showRemotePicture() {
+        Glide.with(getApplicationContext())
+                .load(imageInfo.getRemoteUrl()).placeholder(R.drawable.img_preload_picture)
+                .crossFade()
+                .into(backImageView);
+        contentImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the picked local picture and shows the remote picture again, or the example when
+     * there is no remote one.
+     */
+    private void discardPickedPicture() {
+        canDiscard = false;
+        localPath = null;
+        if (imageInfo.getRemoteUrl() != null) {
+            showRemotePicture();
+        } else {
+            showExamplePicture();
+            contentImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onEventMainThread(UploadEvent event) {
         if (event.success) {
+            canDiscard = false;
             // The finished event's ImageInfo replaces the current one, so getImageNum then
             // returns that object's number.
             imageInfo = event.imageInfo;
